The deli order test for a filled-up pickup time only checks that the failure dialog appears, that the summary stays open and that the server has no order. It does not check that the shopper's cart survives the refusal, or that the refused order leaves the pickup times' places alone. It also only tries times with no places left, so refusing the very last place would go unnoticed there. Please cover both sides of that limit: a refusal costs the shopper and the store nothing, and a time with one place left still takes an order.

The refusal case in aPickupTimeThatFilledUpMeanwhileGetsTheFailureDialogAndNoOrder sets the capacity of every slot of the store to 0 and clicks btnPlaceOrder. It then waits for the deliOrderDetails_FailureDialog_Message text, checks that the destination is still deliOrderSummaryFragment, and checks that server.db.deliOrders is empty. Those checks are right, but they say nothing about the summary's contents or the slots once the order has been refused.

Two faults could therefore pass. If the app emptied the deli cart as soon as the button was clicked, the dialog would still show and the destination would still match, yet the shopper would have to start over. If the server lowered the capacity before refusing, a slot would go from 0 to -1 while deliOrders stayed empty. Neither outcome fails any assertion that stands there now.

The limit itself is also only tested from one side. With capacity 0 a refusal is correct, but a server that mistakenly refused at capacity 1 as well would satisfy this test in exactly the same way. The counterpart is a slot with capacity 1: the order must go through, and the capacity must end at 0. I want that as a separate test, because the refusal test ends with a dialog on screen. Continuing from there would also test dismissing the dialog and retrying, which is a different question.

Both tests need the same start: search for turkey, add the first product, open the cart and arrive at the summary. Copying those steps would double the part most likely to change with the screens, so I move them into a private helper, openSummaryWithOneProduct, which takes the store's zip. It wraps openDeliSearchAt with also and passes on that function's result, so the tests can still destructure it into deli and deliNav. An expression body also means that the helper does not have to repeat the return type. The helper additionally waits until rvCartItems has one child, so every caller starts from a summary that is known to show its row.

For the refusal I read the text of tvTotalPrice before the slots are filled up and compare it after the dialog has appeared. I also check that rvCartItems still has one child. Comparing the total with its own earlier text is enough here, because the point is that the refusal does not change it; calculating the price again would add nothing. The capacities are checked inside the same synchronized block as the empty deliOrders, since the server probably handles requests on another thread. A slot that ends at -1 passes today and fails with the new check, whereas slots that stay at 0 pass both.

In the new test I set every slot of the store to capacity 1 rather than choosing one. Which slot openDeliSearchAt picks is its own business, probably the first pickup time, and the test should not rest on that. The placed order names its slotId, so afterwards the slots with capacity 0 must be exactly that one. If the store had three slots, the capacities would go from 1, 1, 1 to a single 0 and two 1s. Taking a place from the wrong slot, from several slots or from none would each fail the comparison.

The test also waits for deliOrderConfirmationFragment, because the shopper has to see the order accepted. It then uses single() on deliOrders and on the order's items, and checks the storeNumber and a quantity of 1. A server that refused the last place would leave the destination on the summary, so the wait would fail before the database is read.

Nothing in the app or the server has to change for this, provided they already behave as I expect; if an assertion fails, it points to a real fault in one of them. The existing checks of the refusal test all stay, and its comment now also says that the cart and the places are kept. The one assumption I still have to confirm by running the tests is that the summary leaves its row in place while the failure dialog is showing.

@@ -41,6 +41,20 @@
 
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
+    /** Opens the deli at the store of [zip], puts one turkey product in the deli cart and goes to the order summary. */
+    private fun openSummaryWithOneProduct(zip: String) =
+        openDeliSearchAt(activity, server.db.stores.first { it.zip == zip }).also { (deli, deliNav) ->
+            deli.findViewById<EditText>(R.id.deliSearchEditText)!!.run {
+                setText("turkey")
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            }
+            assertTrue(AppStart.idleUntil { (deli.findViewById<RecyclerView>(R.id.rvDeliProducts)?.childCount ?: 0) > 0 })
+            deli.findViewById<RecyclerView>(R.id.rvDeliProducts)!!.getChildAt(0).findViewById<View>(R.id.btnDeliProductAdd)!!.performClick()
+            deli.findViewById<View>(R.id.btnDeliCart)!!.performClick()
+            assertTrue(AppStart.idleUntil { deliNav.currentDestination?.id == R.id.deliOrderSummaryFragment })
+            assertTrue(AppStart.idleUntil { deli.findViewById<RecyclerView>(R.id.rvCartItems)?.childCount == 1 })
+        }
 
     @Test
     fun deliTileOpensTheDeliWhereAStoreATimeAndProductsMakeAnOrderTheServerKeeps() {
@@ -128,26 +142,45 @@
         })
     }
 
-    /** The picked pickup time filled up before the order was placed: the server refuses it, the summary says so. */
+    /**
+     * The picked pickup time filled up before the order was placed: the server refuses it, the summary says so
+     * and keeps the cart, and the refused order takes no places.
+     */
     @Test
     fun aPickupTimeThatFilledUpMeanwhileGetsTheFailureDialogAndNoOrder() {
         AppStart.signIn(activity)
         val store = server.db.stores.first { it.zip == "04101" }
-        val (deli, deliNav) = openDeliSearchAt(activity, store)
-        deli.findViewById<EditText>(R.id.deliSearchEditText)!!.run {
-            setText("turkey")
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        }
-        assertTrue(AppStart.idleUntil { (deli.findViewById<RecyclerView>(R.id.rvDeliProducts)?.childCount ?: 0) > 0 })
-        deli.findViewById<RecyclerView>(R.id.rvDeliProducts)!!.getChildAt(0).findViewById<View>(R.id.btnDeliProductAdd)!!.performClick()
-        deli.findViewById<View>(R.id.btnDeliCart)!!.performClick()
-        assertTrue(AppStart.idleUntil { deliNav.currentDestination?.id == R.id.deliOrderSummaryFragment })
+        val (deli, deliNav) = openSummaryWithOneProduct(store.zip)
+        val total = deli.findViewById<TextView>(R.id.tvTotalPrice)!!.text.toString()
 
         synchronized(server.db) { store.slots.forEach { it.capacity = 0 } }
         deli.findViewById<View>(R.id.btnPlaceOrder)!!.performClick()
         val message = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         assertTrue(AppStart.idleUntil { message() == deli.getString(R.string.deliOrderDetails_FailureDialog_Message) })
         assertEquals(R.id.deliOrderSummaryFragment, deliNav.currentDestination?.id)
-        synchronized(server.db) { assertTrue(server.db.deliOrders.isEmpty()) }
+        assertEquals(1, deli.findViewById<RecyclerView>(R.id.rvCartItems)!!.childCount)
+        assertEquals(total, deli.findViewById<TextView>(R.id.tvTotalPrice)!!.text.toString())
+        synchronized(server.db) {
+            assertTrue(server.db.deliOrders.isEmpty())
+            assertTrue(store.slots.all { it.capacity == 0 })
+        }
+    }
+
+    /** A pickup time with one place left still takes an order, which uses up that time and no other. */
+    @Test
+    fun theLastPlaceOfAPickupTimeStillTakesAnOrder() {
+        AppStart.signIn(activity)
+        val store = server.db.stores.first { it.zip == "04101" }
+        val (deli, deliNav) = openSummaryWithOneProduct(store.zip)
+
+        synchronized(server.db) { store.slots.forEach { it.capacity = 1 } }
+        deli.findViewById<View>(R.id.btnPlaceOrder)!!.performClick()
+        assertTrue(AppStart.idleUntil { deliNav.currentDestination?.id == R.id.deliOrderConfirmationFragment })
+        synchronized(server.db) {
+            val order = server.db.deliOrders.single()
+            assertEquals(store.storeNumber, order.storeNumber)
+            assertEquals(1, order.items.single().quantity)
+            assertEquals(listOf(order.slotId), store.slots.filter { it.capacity == 0 }.map { it.id })
+        }
     }
 }
